When the SAE reference note of a Dtc points at a Note that cannot be loaded, the reference silently stays an unresolved proxy. Callers cannot easily tell a broken reference from a good one, or find out where it points. We want both, so broken links can be reported.

The note reference is a cross-reference. The Note belongs to EngineeringDB.referenceNotes, so SaeDtcImpl may hold a proxy. getSaeReferenceNote passes that proxy to eResolveProxy and caches the result. When resolution fails, eResolveProxy hands back the same proxy object. The field then keeps the proxy, no RESOLVE notification is sent, and the caller gets a Note that is really an empty placeholder. Nothing in the class tells the caller this happened. basicGetSaeReferenceNote returns the raw field, but callers still have to know EMF proxy rules to work out where it points or whether it is dangling.

I want two small public methods next to basicGetSaeReferenceNote. The first returns the target URI of the reference without resolving it. It uses EcoreUtil.getURI, which returns the proxy URI for a proxy and the resource-based URI for a loaded object, and it returns null when no note is set. The second calls getSaeReferenceNote, so the normal resolve-and-cache path runs, and then reports whether the result is still a proxy. I do not put this check inside getSaeReferenceNote, for example by throwing or returning null on failure. That would change what existing callers and eGet with resolve set to true get today. Keeping the existing accessors as they are and adding queries beside them is the compatible route. The change needs imports for URI and EcoreUtil.

Take a proxy note whose URI points into a resource that cannot be loaded. Today getSaeReferenceNote returns that proxy and eIsProxy on it is true, but only a caller who knows to check finds out. With the new methods, the URI method returns that proxy URI and the broken check returns true. For a note that resolves, the broken check returns false. As a side effect it performs the resolution and fires the usual RESOLVE notification, just as a plain get would. For a null reference the URI is null and the check returns false, because no reference cannot be broken.

A test should set a proxy with a URI that cannot be resolved and expect true plus that exact URI. It should also set a contained or resolvable Note and expect false, and set null and expect false with a null URI.

@@ -12,9 +12,11 @@
 import com.quaterio.brp.edb.SaeDtc;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Sae Dtc</b></em>'.
@@ -106,6 +108,23 @@
 	}
 
 	/**
+	 * Returns the URI the note reference points at without resolving it, or null when no note is
+	 * set; for a proxy this is its proxy URI, which helps report a reference that does not load.
+	 */
+	public URI getSaeReferenceNoteURI() {
+		return saeReferenceNote == null ? null : EcoreUtil.getURI(saeReferenceNote);
+	}
+
+	/**
+	 * Resolves the note as getSaeReferenceNote does and tells whether it is still a proxy, which
+	 * means the referenced Note could not be loaded. A null reference is not broken.
+	 */
+	public boolean isSaeReferenceNoteBroken() {
+		Note note = getSaeReferenceNote();
+		return note != null && note.eIsProxy();
+	}
+
+	/**
 	 * Accepts a proxy or null and stores it as given; resolution is left to the next
 	 * getSaeReferenceNote call.
 	 */
